A picker list can only show every entry of a folder that the picker settings allow. In a folder with hundreds of entries, the user has to scroll to find one. Callers should be able to give an optional filter text when they list a folder. Only entries whose name contains every typed word, in any order and ignoring case, should remain. Within the folders and within the files, names that begin with the first word should come first. Rows already in the list, such as the parent row, must stay. Blank text, or existing calls without any, must give today's list.

buildItems takes the files of dir, keeps those that builder.accept allows, sorts them and appends one row for each to items. The only influence a caller has on which entries appear is the builder, and the builder is asked about each file without any text from the user. So there is no way to ask for the entries whose names look like something, and a large folder always comes back in full.

A caller could filter the returned list itself, but that is awkward here. buildItems returns the same items list it was given, and that list may already hold a parent row in front. A filter applied afterwards would have to recognise that row and spare it. Filtering the File objects before they become rows avoids the question, because rows already in items are never looked at. It also avoids building rows that would be thrown away.

I considered putting the text on FileItemBuilder. The fragment keeps its builder in a field, so the text would become state that has to be reset between listings, and a forgotten reset would silently hide entries. Filter text belongs to one listing, so I make it the last parameter of buildItems, with an empty default. Kotlin calls with the present arguments keep compiling. Since the function is already @JvmStatic, I add @JvmOverloads as well, so that the four-argument signature remains for Java callers.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but "march report" would then miss report-march.pdf, and a trailing space from a keyboard suggestion would make most matches vanish. Comparison uses ignoreCase = true, which does not depend on the device locale. Accented letters are not folded to plain ones; that would be a separate decision.

Order matters too once a filter is in play. With newest first, a recent file that merely contains the word in the middle would sit above an older file whose name starts with it, and the latter is usually what the user is typing. I therefore add one comparison step after the folder step and before the sort mode step: names that begin with the first word come first. The folder rule stays the strongest, so a matching file never climbs above a folder. The comparator now has three steps, so I move it out of the body of buildItems into its own private function, next to builderSortByName, which it still asks for the mode.

Take a folder with a directory Reports and three files, from newest to oldest: photo.jpg, annual report.pdf and report-march.pdf. Suppose builder.accept allows all of them and the sort mode is not 1. The present lines give Reports, photo.jpg, annual report.pdf, report-march.pdf, and nothing can narrow that. With the filter text "report", the new lines drop photo.jpg and give Reports, report-march.pdf, annual report.pdf, because report-march.pdf begins with the word although it is the oldest. With "march report", only report-march.pdf remains.

The blank case has to be exactly today's behaviour. An empty string, or one made only of spaces, yields no words once the empty pieces are dropped. Requiring all of zero words is true for every name, so nothing is removed. The check for a leading name must answer false when there are no words, which makes the extra comparison step a tie for every pair and leaves the decision to name or modification time as before. A null result from listFiles still ends in an empty list of files, so items comes back with only what it already held.

The filter only narrows. An entry that builder.accept refuses stays out even if its name matches, because both conditions must hold. Folders are filtered by name like files, which fits a search within the current folder; the filter does not look inside subfolders. If nothing matches, the returned list contains just the rows that were there before the call. The fragment still needs an input field that passes the text before users see any of this, and it probably has to start each listing from a fresh list, since buildItems appends.

Tests should pin down that a call without filter text and a call with only spaces return the same rows in the same order, in sort mode 1 and in another mode. They should check that words match in any order and in any case, that a row already in items survives a filter that matches nothing, and that a folder matching in the middle of its name still precedes a file that begins with the word. The three-file example above covers the new ordering against modification time.

@@ -54,27 +54,57 @@
     }
 }
 
-/** Lists a folder for the picker. */
+/**
+ * The text typed to narrow a folder list, split into words at whitespace. A name matches when it
+ * contains every word, in any order and ignoring case; blank text matches every name.
+ */
+private class FolderNameFilter(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(name: String): Boolean = words.all { name.contains(it, ignoreCase = true) }
+
+    /** Whether the name begins with the first word; always false for blank text. */
+    fun leads(name: String): Boolean =
+        words.isNotEmpty() && name.startsWith(words.first(), ignoreCase = true)
+}
+
+/** Lists a folder for the picker, whole or narrowed by a filter text. */
 object FolderListProvider {
 
     /**
      * Appends the rows of dir's entries to items (after any parent row already there) and returns
      * items. Folders come first; sort mode 1 orders by name, otherwise newest first.
+     *
+     * filterText keeps only the entries whose name contains each of its words. Among the folders,
+     * and again among the files, names that begin with its first word then come before the rest.
+     * Blank text keeps every entry. Rows already in items are never filtered.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildItems(
         context: Context,
         items: ArrayList<FolderItem>,
         dir: File,
-        builder: FileItemBuilder
+        builder: FileItemBuilder,
+        filterText: String = ""
     ): ArrayList<FolderItem> {
-        val files = dir.listFiles()?.filter { builder.accept(it) } ?: emptyList()
-        val comparator = compareByDescending<File> { it.isDirectory }.let { byType ->
-            if (builderSortByName(builder)) byType.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-            else byType.thenByDescending { it.lastModified() }
-        }
-        files.sortedWith(comparator).forEach { items.add(builder.build(it)) }
+        val nameFilter = FolderNameFilter(filterText)
+        val files = dir.listFiles()
+            ?.filter { builder.accept(it) && nameFilter.matches(it.name) }
+            ?: emptyList()
+        files.sortedWith(rowOrder(builder, nameFilter)).forEach { items.add(builder.build(it)) }
         return items
+    }
+
+    /**
+     * Folders before files, then names that begin with the filter text's first word, then the
+     * order of the sort mode. With blank filter text no name leads, so the middle step is a tie.
+     */
+    private fun rowOrder(builder: FileItemBuilder, nameFilter: FolderNameFilter): Comparator<File> {
+        val byType = compareByDescending<File> { it.isDirectory }
+            .thenByDescending { nameFilter.leads(it.name) }
+        return if (builderSortByName(builder)) byType.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        else byType.thenByDescending { it.lastModified() }
     }
 
     private fun builderSortByName(builder: FileItemBuilder): Boolean = builder.sortMode() == 1
